The button helpers only reach three of the material3 buttons: Button, OutlinedButton and TextButton. Screens that want the raised button or the tonal filled button have no way to get them. The closest they can do is call the plain button with a hand-made elevation or colours, which does not give the library's own defaults for those variants. The helpers should also expose ElevatedButton and FilledTonalButton, and take the same facade arguments as the plain button. All button helpers should unwrap border and padding the same way, so the variants cannot drift apart. Existing button calls must behave exactly as today.

Today each button helper repeats the unwrapping by hand. The modifier goes through ModifierCompanion.reel, the shape through CornerShape.reel and the colours through couleurs. In button and outlinedButton the border and the content padding are each passed to Bordure.reel and then cast, to BorderStroke and PaddingValues respectively. textButton passes null for both. The interaction source slot always gets null. The composer, changed flags and defaults mask pass straight through, so the compiled material3 functions decide which defaults apply.

What is missing is coverage, not correctness. The material3 ButtonKt class holds two more variants, ElevatedButton and FilledTonalButton. They have the same compiled parameter order as Button: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default. A facade screen that wants either of them cannot get it through these helpers. The nearest substitute is button with a non-default elevation or colours. But a caller that leaves those arguments to the defaults mask gets Button's own colours and elevation, which are probably the primary filled ones, not the raised or tonal look. So the variant's defaults are lost unless the caller rebuilds them by hand, and that is the thing the defaults mask exists to avoid.

I plan two new public helpers, elevatedButton and filledTonalButton. Their parameter lists match button exactly, including elevation, border and contentPadding, because the library variants accept all of them. The steps are the same as in button: unwrap modifier, shape and colours, cast elevation, unwrap border and padding, put null in the interaction source slot, and pass composer, changed and defaults unchanged.

With four call sites now needing the same border and padding treatment, I pull those two steps into small package-private helpers, contour and marges, next to couleurs. Each one does exactly what the inline expression did: Bordure.reel on the argument, then the cast. button and outlinedButton switch to them, as do the two new methods. I considered a single private method that takes an enum naming the variant and switches to the right ButtonKt call. That would hide the one-to-one match between each helper and its library function, and textButton's different parameter list would not fit it anyway. Small unwrap helpers keep every public method a readable single call, matching how couleurs is already used.

I leave elevation as a plain cast. The file treats it that way in button and textButton, and nothing here shows a facade elevation type to unwrap. outlinedButton still passes null for elevation and textButton still passes null for border and padding. Their signatures and the calls to them stay as they are, including the textButton call made from the Buttons facade with its current ten arguments.

Behaviour of the existing helpers must not move. Take a call to button with border null and contentPadding null, as one composite screen does. Before, the arguments are (BorderStroke) Bordure.reel(null) and (PaddingValues) Bordure.reel(null). After, they are contour(null) and marges(null), which evaluate those same expressions. Take another call that passes a facade border and a facade padding, called contour and marges at the call site. Before, Bordure.reel unwraps each and the cast follows. After, it is the same calls in the same order, just inside named methods. A value that is neither a facade nor the real type still fails with ClassCastException at the same cast. Only the stack frame changes.

For the new helpers, take elevatedButton called with colours given as a ThemeBrush and a defaults mask that leaves elevation, border and padding defaulted. couleurs returns the brush's real colours. The other slots carry whatever the caller passed, and ElevatedButton probably fills in its own raised elevation from the mask. The same call to button would have used Button's defaults instead. filledTonalButton behaves the same way with the tonal defaults.

The header comment lists the library functions this class stands for, and the class comment speaks of "the three button methods". Both become false, so I update them to name the two new variants and to refer to every button method rather than three. The comment inside button about border and padding going through Bordure.reel stays true, because contour and marges do exactly that.

A test should check that button and outlinedButton hand identical arguments to ButtonKt before and after, both for null and for facade border and padding values. It should also check that elevatedButton and filledTonalButton reach ElevatedButton and FilledTonalButton with unwrapped shape, colours, border and padding, null in the interaction source slot, and the composer, changed flags and defaults mask untouched. A wrong-typed border should still raise ClassCastException in every variant.

@@ -1,6 +1,7 @@
 /*
- * Stands for the material3 buttons (ButtonKt.Button, OutlinedButton, TextButton in their compiled form
- * (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+ * Stands for the material3 buttons (ButtonKt.Button, ElevatedButton, FilledTonalButton, OutlinedButton,
+ * TextButton in their compiled form (onClick, modifier, enabled, shape, colors, elevation, border,
+ * contentPadding, interactionSource,
  * content, composer, changed, default), called without the arguments their defaults mask leaves out),
  * ui's ClipKt.clip (clip) and foundation's ToggleableKt.toggleable(modifier, value, role, onValueChange)
  * (selectable). The content gets the facade RowScope; facade shapes, colours, strokes and paddings are
@@ -21,7 +22,7 @@
 /**
  * Turns facade arguments into the real material3, ui and foundation ones before each library call.
  * Where the result is a modifier, it is wrapped back as a ModifierCompanion so callers can keep
- * chaining facades. The three button methods share the same unwrapping steps and pass the
+ * chaining facades. Every button method shares the same unwrapping steps and passes the
  * composer, the changed flags and the defaults mask through unchanged.
  */
 public final class BoutonsHelper {
@@ -34,6 +35,20 @@
      */
     static androidx.compose.material3.ButtonColors couleurs(Object colors) {
         return colors instanceof ThemeBrush ? ((ThemeBrush) colors).reel : (androidx.compose.material3.ButtonColors) colors;
+    }
+
+    /**
+     * The border is unwrapped by Bordure.reel, then cast to the real stroke.
+     */
+    static BorderStroke contour(Object border) {
+        return (BorderStroke) Bordure.reel(border);
+    }
+
+    /**
+     * The content padding is unwrapped by Bordure.reel too, then cast to the real padding.
+     */
+    static PaddingValues marges(Object contentPadding) {
+        return (PaddingValues) Bordure.reel(contentPadding);
     }
 
     /**
@@ -51,7 +66,25 @@
         // null. Border and padding go through Bordure.reel before their casts, and null fills the
         // interaction source slot.
         ButtonKt.Button(onClick, ModifierCompanion.reel(modifier), enabled, CornerShape.reel(shape), couleurs(colors),
-                (ButtonElevation) elevation, (BorderStroke) Bordure.reel(border), (PaddingValues) Bordure.reel(contentPadding),
+                (ButtonElevation) elevation, contour(border), marges(contentPadding),
+                null, RowScopes.contenu(content), composer, changed, defaults);
+    }
+
+    public static void elevatedButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            Shape shape, Object colors, Object elevation, Object border, Object contentPadding, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Same steps as button, for the raised variant; its own defaults come from the mask.
+        ButtonKt.ElevatedButton(onClick, ModifierCompanion.reel(modifier), enabled, CornerShape.reel(shape),
+                couleurs(colors), (ButtonElevation) elevation, contour(border), marges(contentPadding),
+                null, RowScopes.contenu(content), composer, changed, defaults);
+    }
+
+    public static void filledTonalButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            Shape shape, Object colors, Object elevation, Object border, Object contentPadding, Object content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Same steps as button, for the tonal variant; its own defaults come from the mask.
+        ButtonKt.FilledTonalButton(onClick, ModifierCompanion.reel(modifier), enabled, CornerShape.reel(shape),
+                couleurs(colors), (ButtonElevation) elevation, contour(border), marges(contentPadding),
                 null, RowScopes.contenu(content), composer, changed, defaults);
     }
 
@@ -60,7 +93,7 @@
             int changed, int defaults) {
         // Same steps as button, but no elevation is taken here, so null goes in its slot.
         ButtonKt.OutlinedButton(onClick, ModifierCompanion.reel(modifier), enabled, CornerShape.reel(shape),
-                couleurs(colors), null, (BorderStroke) Bordure.reel(border), (PaddingValues) Bordure.reel(contentPadding),
+                couleurs(colors), null, contour(border), marges(contentPadding),
                 null, RowScopes.contenu(content), composer, changed, defaults);
     }
 
